Several checks in these tests claim that something did not happen: no update dialog appears, and a start from the splash screen leaves the stored config at its defaults. Today these checks can pass without proving anything. The update job may still be running when the test reads its result. The splash-start state is read before any late sync could finish. A file edit whose text matches nothing silently leaves the served data unchanged. Each negative check should fail unless the work it depends on really ran or had the chance to run.

The helper `main` builds the activity and then calls `Device.settle` up to 30 times while the home fragment's `updateJob` is not completed. When the 30 rounds run out, it returns anyway. Nothing records whether the job finished. For a positive check this hardly matters, because a missing dialog makes `getLatestDialog()` return null and the `getWindow()` call on it fail loudly. The update test, however, ends with `assertNull(ShadowDialog.getLatestDialog())`. A job that never completed shows no dialog either, so that assertion passes for the wrong reason. I want `main` to re-read `updateJob` after the loop and assert that it is completed, with a message, so a stalled job fails at the place where it stalled.

I could instead raise the limit of 30 or wait without bound. Raising it only moves the silent failure further away, and an unbounded wait hangs the build. Keeping the bound and asserting after it is the smallest change that turns "gave up" into a visible failure.

The second weakness is in the sync test. After `main(splash)` the code reads `state()` immediately and compares it with "86400 86400 86400 7200 0 1 false null 0 0". A few lines further on, the test's own comment says the sync finishes after `main` returns, which is why the home start polls for up to 30 settles. The splash check gets no such time. If a splash start did launch the sync, its writes would land after the assertion, and the check would still see the defaults. I plan to give the splash start the same 30 settles and compare the state after each one. A sync that runs late must then change a value, such as the switch going from 1 to 0 under the edited file, and the comparison fails on the settle where that happens. Checking on every round rather than once at the end also catches a value that changes and later changes back.

The third weakness is in `edit`. It reads the file, calls `replace`, and writes the result. If `from` does not occur in the file, for example because the JSON holds `"status":1` with no space, `replace` returns the text unchanged. The run then sees the unedited answer, and nothing reports that the steering had no effect. The splash-start check is the clearest case: "the file edits are not applied" only means something if the edits really changed the file. I will read the text once, assert that it contains `from`, and then write the replaced text. The failure message will name the missing text and the file. Every current call replaces text that the served data or an earlier edit must contain: "1.0.1", then "1.0.0" after the first edit, "\"status\": 1", "86400" and "\"allDesktopAdSwitch\": 1". So no passing test should start to fail. I will extend the doc comment so it states the new failure.

In the update test, the version 1.0.0 run and the status 0 run are checked together by one `assertNull` at the end. Since `ShadowDialog` keeps the latest dialog until it is reset, a dialog from the first run is not lost. Even so, a single check hides which run produced it. Once `main` guarantees that each job finished, I will add an `assertNull` right after the equal-version start and keep the final one for the status 0 start. The comment above will then describe two separate conditions instead of one joint one.

There are edge cases in how `updateJob` is read. The loop casts `ReflectionHelpers.getField(home, "updateJob")` straight to `Job`. I will use the same expression in the new assertion, so it behaves the same way if the field is unset. I have to keep in mind that the added settles in the splash check make the sync test take somewhat longer. The cost is bounded at 30 rounds, the same bound the home start already uses.

Callers see no change in names or signatures. `main` and `edit` keep their signatures and are private. `sceneConfigRules` does not touch either helper and stays as it is. No existing assertion is dropped or loosened. One assertion is added after the equal-version run, the splash defaults are now compared on each of 30 settles instead of once, and `main` and `edit` each gain a guard.

@@ -48,15 +48,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Object home = main.getSupportFragmentManager().findFragmentById(R.id.content);
         for (int i = 0; i < 30 && !((Job) ReflectionHelpers.getField(home, "updateJob")).isCompleted(); i++) Device.settle();
+        // A job still running after 30 settles would let later checks read a state it has not yet
+        // written, so an absent dialog or an unchanged value would prove nothing.
+        assertTrue("updateJob did not complete", ((Job) ReflectionHelpers.getField(home, "updateJob")).isCompleted());
         return main;
     }
 
     /**
-     * Replaces every occurrence of from throughout the file. The tests rely on the server's next
-     * answer reflecting the edit.
+     * Replaces every occurrence of from throughout the file, and fails if there is none, since a
+     * text that matches nothing would leave the file as it was and the test would then check the
+     * unedited answer. The tests rely on the server's next answer reflecting the edit.
      */
     private static void edit(File f, String from, String to) throws Exception {
-        Files.writeString(f.toPath(), Files.readString(f.toPath()).replace(from, to));
+        String text = Files.readString(f.toPath());
+        assertTrue("no \"" + from + "\" in " + f.getName(), text.contains(from));
+        Files.writeString(f.toPath(), text.replace(from, to));
     }
 
     private String state() {
@@ -79,11 +85,12 @@
         ConfigServer server = Device.startServer(data);
         main(splash);
         // The file as served offers 1.0.1, so a dialog naming it appears. After the reset, an
-        // equal version (1.0.0) and then status 0 with version 2.0 must together leave no dialog.
+        // equal version (1.0.0) must offer no dialog, and neither may status 0 with version 2.0.
         assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 V1.0.1"));
         ShadowDialog.reset();
         edit(data, "1.0.1", "1.0.0");
         main(splash);
+        assertNull(ShadowDialog.getLatestDialog());
         edit(data, "\"status\": 1", "\"status\": 0");
         edit(data, "1.0.0", "2.0");
         main(splash);
@@ -99,8 +106,14 @@
         edit(data, "\"allDesktopAdSwitch\": 1", "\"allDesktopAdSwitch\": 0");
         main(splash);
         // A start from splash leaves the defaults in place: the file edits are not applied and the
-        // token is empty.
-        assertEquals("86400 86400 86400 7200 0 1 false null 0 0", state());
+        // token is empty. A sync would finish after main returns, so the state gets the same 30
+        // settles the home start gets below and must read the defaults after each of them.
+        String defaults = "86400 86400 86400 7200 0 1 false null 0 0";
+        assertEquals(defaults, state());
+        for (int i = 0; i < 30; i++) {
+            Device.settle();
+            assertEquals(defaults, state());
+        }
         // A start with intent "home" applies the edited file, including the switch now reading 0
         // and a token of 32 characters.
         main(new Intent().putExtra("intent", "home"));
